Freezing a bundle in flight fails with UrlNotFoundException when the requested URL is merely spelled differently from the manifest's. A URL with a trailing fragment, or with capitals in its scheme or host, names the same resource, yet is treated as unknown. Such a URL should resolve to the entry the manifest lists under the plain form: no fragment, lower-case scheme and host. An exact match must still win. Differences in path, query or user info must still count as different addresses, and a URL that is really missing must fail as today, reporting the URL the caller passed.

The lookup in execute is a single step: it wraps the url argument in a BundleKey exactly as it arrived and asks manifest.entries for it. If nothing comes back, the method throws UrlNotFoundException with that url and manifest.info. So whether a bundle is found depends wholly on the caller's spelling matching the manifest's, unless BundleKey does some folding of its own. The name suggests a thin wrapper around the string, so probably it does not, but that is worth checking before relying on it.

That is too strict for URLs. A fragment is a client-side pointer into a document and does not select a different resource, and the scheme and host are defined as case-insensitive. Two strings that differ only in those respects point at the same bundle, so throwing for one and not the other is a wrong answer rather than a cautious one. The path, the query and any user info are different: their case and content can matter, and I have no grounds for folding them.

Take a manifest that lists app://local/Main.js and a request for app://Local/Main.js#top. Today the key is built from the whole string, capital L and #top included, so with a plain string key the map has no match and the method throws. With the new lookup the first attempt misses in the same way, then the URL is reduced to app://local/Main.js, which is found, and execution carries on with that entry. A request for app://Local/main.js reduces to app://local/main.js; the lower-case m in the path is kept, nothing matches, and the exception still goes out with app://Local/main.js as the caller wrote it.

I want the exact spelling tried first and the reduced one only after a miss. Canonicalising up front would be shorter, but a manifest that happens to list an address with a capital host or a fragment would stop resolving for callers who pass precisely that string, and they get an entry today. Trying the raw string first means every lookup that succeeds now returns the same entry. It also means the second lookup costs nothing on the ordinary path, and I skip it altogether when the reduced form equals the input.

The remaining gap is the reverse one: if the manifest itself lists a mixed-case host, a lower-case request will still miss. Closing that would mean scanning all entries or rebuilding the map with folded keys, and the keys belong to the manifest, not to this use case. I would rather keep the rule simple: the requested URL is brought to the plain form, and manifests are expected to use it.

For the reduction itself I considered java.net.URI, but it rejects strings with characters it regards as illegal, such as an unescaped space. That would introduce a new failure for URLs that today either match or end in UrlNotFoundException. Cutting at the first # and matching the scheme, optional user info and host with a small anchored pattern never rejects anything. The anchor matters too: a relative address whose query contains another URL must not have that inner part lower-cased, and because a scheme has to start the string, it is left alone apart from its fragment.

User info needs its own group, since it sits between the scheme and the host and is case-sensitive; only the groups on either side of it are lowered. A port falls into the host group, where digits are unaffected. Lower-casing should use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless ı and the host would no longer match.

Tests should pin down the fragment case, the capital scheme and host case, and both together. They should also show that an exact entry wins over the reduced one when both are listed, that a path, query or user info differing in case still throws, and that the exception carries the URL as passed rather than the reduced form. A relative address with a fragment is worth one case as well, since it takes the early return.

@@ -23,11 +23,18 @@
 import session.SessionState;
 import storage.BundleStorage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import ru.evmebex.core.components.welsaria.internal.domain.model.exception.WelsaRiaException;
 
 public final class FreezeInFlightUseCase implements FreezeStep {
+    // Groups: the scheme with its separator, the optional user info, the host with its port.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?]*@)?)([^/?]*)");
+
     public final FreezeController components;
     public final BundleStorage storage;
     public final SessionState session;
@@ -41,9 +48,10 @@
     }
 
     public final Object execute(String url, Manifest manifest, UpdateContinuation continuation) throws WelsaRiaException.UrlNotFoundException {
-        BundleEntry entry = (BundleEntry) manifest.entries.get(new BundleKey(url));
-        // A URL missing from the manifest fails with UrlNotFoundException, carrying the manifest
-        // info, before any task is built.
+        BundleEntry entry = findEntry(manifest, url);
+        // A URL missing from the manifest in both its given and its plain form fails with
+        // UrlNotFoundException, carrying the URL as given and the manifest info, before any task
+        // is built.
         if (entry == null) {
             throw new WelsaRiaException.UrlNotFoundException(url, manifest.info);
         }
@@ -65,4 +73,31 @@
         // two values.
         return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // The URL as given takes precedence; its plain form is tried only when that finds nothing.
+    private static BundleEntry findEntry(Manifest manifest, String url) {
+        BundleEntry entry = (BundleEntry) manifest.entries.get(new BundleKey(url));
+        if (entry != null) {
+            return entry;
+        }
+        String plainUrl = toPlainUrl(url);
+        if (plainUrl.equals(url)) {
+            return null;
+        }
+        return (BundleEntry) manifest.entries.get(new BundleKey(plainUrl));
+    }
+
+    // Drops the fragment and lower-cases the scheme and host, none of which select a different
+    // resource. User info, path and query are case-sensitive and stay as they are.
+    private static String toPlainUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        Matcher matcher = SCHEME_AND_HOST.matcher(address);
+        if (!matcher.find()) {
+            return address;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String host = matcher.group(3).toLowerCase(Locale.ROOT);
+        return scheme + matcher.group(2) + host + address.substring(matcher.end());
+    }
 }
